A chat list always shows every message it holds, so finding one person's messages or the files in a long conversation means scrolling through everything. Let the owning screen narrow the list to one sender, to file-like messages (audio, images, GIFs, files), or both, and return to the full list. It should also be able to ask how many messages are held back. In a narrowed list, grouping must follow what is displayed, the loading row must stay, the new-message marker must not be lost, and a hidden message must still be removable. Un-narrowed lists must behave as today.

The adapter keeps two lists. allItems holds the real messages, and visibleItems is what the rows come from, refilled on every data-set change. The refill walks allItems from index 0 to size and ends each pass with visibleItems.add(message), with no condition on that final add. Nothing can be left out: the only way to show fewer messages today is to take them out of allItems, and that loses them.

The split between the two lists is what makes narrowing cheap. allItems can stay complete while the refill decides what reaches visibleItems. Lookups that go to allItems keep finding hidden messages, and going back to the full list needs no reload. The alternative of the screen keeping its own reduced copy in allItems would fight with every message inserted while the list is narrowed, so I put the decision in the refill loop.

Skipping messages there is not enough on its own, because the grouping test takes its predecessor from allItems.get(i - 1). That is right only while every message is shown. Once some are skipped, the predecessor in allItems may be a message nobody sees, and the isGroupedWithPrev flag would describe a neighbour that is not on screen.

Take three messages close together: a file from Ann, a text from Bo, a file from Bo. Today all three appear, and Bo's file groups with Bo's text, provided neither is marked unread and the text is not deleted. Suppose only files are shown and the predecessor still comes from allItems. Bo's file is compared with Bo's hidden text, the senders match, and it is flagged as grouped directly beneath Ann's file. That probably draws it without its own sender details, so it reads as if Ann sent it. With the predecessor taken from the last message actually added, Bo's file is compared with Ann's, the senders differ, and it stays ungrouped.

The opposite case is milder but also wrong. With a text from Ann, a text from Bo and another from Ann, the last is ungrouped today because Bo's comes between. Narrowed to Ann, her two texts are next to each other and should group. Remembering prevMessage as the loop goes gives that result.

For an un-narrowed list this substitution changes nothing. Each pass adds its message, so the last one added is always the one at i - 1, and prevMessage is null only on the first pass. The old condition, i != 0 together with a non-empty visibleItems, is false in that same pass and true in all the others. Time headers are probably measured against rows already placed in visibleItems, so they should follow the narrowed list without further work.

The new-message marker needs more care. It goes before the first visible row whose sequence is greater than its own, and when no such row exists while keepNewMsgMark is on, newMsgMarkItem is set to null. For a full list that means nothing newer exists. For a narrowed list it may only mean that the newer messages are hidden, and dropping the marker would lose it for good, since the latch next to it is there to ignore further attempts to set one.

With values: the marker has sequence 6, Ann's message has 5, Bo's has 8, and keep mode is on. Narrowed to Ann, no visible row exceeds 6, so the present rule clears the marker, and widening the list again shows Bo's message with no marker before it. Under the new rule the refill also asks whether allItems holds anything above 6, finds 8, and keeps the marker. Clearing the filter then lets it take its place before Bo's message.

I considered simply never dropping the marker while a filter is on. That keeps it too long: if nothing newer exists at all, the full list would drop it at once, whereas a narrowed list would hold on to it and later show it before messages that arrived afterwards. Checking all messages gives the same answer whether the list is narrowed or not. For that to hold when a filter matches nothing, the guard around the marker block has to look at allItems instead of visibleItems. Unfiltered, the two are empty together at that point, so the guard decides as before.

Removal is the other place that treats not visible as not present. removeMessageItem passes the message to messageListView only if visibleItems contains it, and returns true either way. A hidden message would be silently ignored while the caller is told all went well. I let a message through when it is in allItems and the filter is what hides it. Checking membership first also means a null argument still falls through harmlessly, as it does now. With no filter on, the added half of the condition is always false.

For the filter itself I use two independent settings, a sender jid and a files-only switch, applied together in one call so that changing both costs one refill. An empty jid counts as no sender, and repeating the current settings does nothing. File-like means the listed audio, image, GIF, file and file-integration types. Type 42, the loading row, always passes: it reports on the list rather than being something a person wrote, and hiding it would make a narrowed list look idle while history is still coming in. It is also therefore not counted as held back.

The count of hidden messages is worked out on request from allItems. Keeping a counter in the refill would leave it stale between an insertion and the next notification. The screen probably wants the number only occasionally, for instance to explain an empty list, so a walk over the messages is acceptable. The filter stays on until it is changed, which means a message the user sends while another sender is selected is hidden like any other. Whether sending should clear the filter is the screen's decision, and that still has to be settled where the filter gets used.

Existing callers rely on positions: I know tests that expect a fixed item count, and that expect the marker one row after a given message. With no filter set they get the same rows, because every message passes and both new conditions reduce to the old ones. While a filter is on, looking up the visible position of a hidden message gives no row, which is the correct answer. The image viewer is probably handed the visible rows too, in which case it would page through the narrowed set; that seems right but deserves a check.

Tests should pin the Ann and Bo file case for grouping, and the 5, 6, 8 case for the marker, both narrowed and after clearing. They should also cover a filter that matches nothing, with and without a newer hidden message in keep mode. Beyond those I want the loading row surviving each kind of filter, a hidden message reaching the list view on removal, the hidden count before and after clearing, and the full list coming back with the same messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView chat list with two lists: allItems holds the real messages sorted by
  * timestamp and then sequence, and visibleItems is rebuilt from it whenever notifyDataSetChanged
- * fires. The rebuild adds time-header rows, marks messages that group with the one before, and
+ * fires. The rebuild leaves out messages that the filter set by setFilter hides, adds time-header
+ * rows, marks messages that group with the one shown before, and
  * places the new-message marker. onCreateViewHolder builds a row view for each message type and
  * registers this adapter as every listener on it; the handlers shown here open files and images,
  * offer to resend, open contact details, follow links and act on Giphy buttons. They use the
@@ -95,6 +96,7 @@
   /**
    * Rows as displayed, rebuilt by the observer on each data-set change; adapter positions index
    * into this list, and it includes synthetic time headers and the marker that allItems lacks.
+   * Messages hidden by the filter are missing here but stay in allItems.
    */
   public List<ChatMessage> visibleItems       = new ArrayList<>();
   /**
@@ -123,10 +125,18 @@
    */
   public ChatMessage          newMsgMarkItem;
   /**
-   * When true, a marker that finds no later row during the rebuild is dropped instead of being
-   * kept for later rebuilds.
+   * When true, a marker that finds no later message during the rebuild, shown or hidden by the
+   * filter, is dropped instead of being kept for later rebuilds.
    */
   public boolean              keepNewMsgMark;
+  /**
+   * Only messages with this senderJid are shown; null means messages of every sender.
+   */
+  private String              filterSenderJid;
+  /**
+   * When true, only the message types accepted by isFileType are shown.
+   */
+  private boolean             filterFilesOnly;
   /**
    * Latch that makes setNewMsgMark ignore further calls once a marker was set or keep mode turned
    * on.
@@ -156,13 +166,18 @@
         }
 
         int size = allItems.size();
+        // The last message added to visibleItems. Grouping compares with it and not with the
+        // neighbour in allItems, which the filter may have hidden.
+        ChatMessage prevMessage = null;
         for (int i = 0; i < size; i++) {
           ChatMessage message = allItems.get(i);
-          // The first message is never grouped; any later one starts ungrouped and is grouped only
-          // when all four conditions below hold.
-          if (i != 0 && visibleItems.size() != 0) {
+          if (!passesFilter(message)) {
+            continue;
+          }
+          // The first shown message is never grouped; any later one starts ungrouped and is grouped
+          // only when all four conditions below hold.
+          if (prevMessage != null) {
             message.isGroupedWithPrev = false;
-            final ChatMessage prevMessage = allItems.get(i - 1);
             // Example: two adjacent messages with the same senderJid, where the earlier one is not
             // deleted and neither is marked unread, share a group; a new time header further down
             // still resets the flag.
@@ -213,10 +228,12 @@
             message.isGroupedWithPrev = false;
           }
           visibleItems.add(message);
+          prevMessage = message;
         }
         // The marker goes before the first row whose sequence exceeds the marker's; time headers
-        // copy their message's sequence, so they can be that row.
-        if (newMsgMarkItem != null && !CollectionsUtil.b(visibleItems)) {
+        // copy their message's sequence, so they can be that row. The check is on allItems so that
+        // a filter that hides every message still reaches the decision to drop the marker.
+        if (newMsgMarkItem != null && !CollectionsUtil.b(allItems)) {
           int indexForInsert = -1;
           for (int i = 0; i < visibleItems.size(); i++) {
             ChatMessage msgItem = visibleItems.get(i);
@@ -225,10 +242,11 @@
               break;
             }
           }
-          // No later row exists: in keep mode the marker is discarded, otherwise it stays set and
-          // is tried again on the next rebuild without being shown now.
+          // No later row exists: in keep mode the marker is discarded unless the filter hides a
+          // later message, otherwise it stays set and is tried again on the next rebuild without
+          // being shown now.
           if (indexForInsert == -1) {
-            if (keepNewMsgMark) {
+            if (keepNewMsgMark && !hasMessageAfter(newMsgMarkItem.sequence)) {
               newMsgMarkItem = null;
             }
           } else if (indexForInsert == 0) {
@@ -382,10 +400,12 @@
   }
 
   /**
-   * Removal is handed to messageListView, and only for an item that is currently visible.
+   * Removal is handed to messageListView, and only for an item that is currently visible or that
+   * would be if the filter did not hide it.
    */
   public boolean removeMessageItem(ChatMessage message) {
-    if (visibleItems.indexOf(message) >= 0) {
+    if (visibleItems.indexOf(message) >= 0
+        || (allItems.indexOf(message) >= 0 && !passesFilter(message))) {
       if (messageListView != null) {
         messageListView.W(message);
       }
@@ -1158,6 +1178,96 @@
   }
 
   /**
+   * Narrows the shown rows to one sender, to file-like messages, or to both at once, and notifies
+   * when that changes anything. A null or empty senderJid means every sender. allItems is not
+   * touched, and the filter stays on until it is changed or cleared.
+   */
+  public void setFilter(String senderJid, boolean filesOnly) {
+    String newSenderJid = TextUtils.isEmpty(senderJid) ? null : senderJid;
+    if (filesOnly == filterFilesOnly && TextUtils.equals(newSenderJid, filterSenderJid)) {
+      return;
+    }
+    filterSenderJid = newSenderJid;
+    filterFilesOnly = filesOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every message again; does nothing when no filter is set.
+   */
+  public void clearFilter() {
+    setFilter(null, false);
+  }
+
+  public boolean isFiltered() {
+    return filterSenderJid != null || filterFilesOnly;
+  }
+
+  /**
+   * Counts the messages in allItems that the filter hides; 0 when no filter is set.
+   */
+  public int getHiddenMessageCount() {
+    int count = 0;
+    for (int i = 0; i < allItems.size(); i++) {
+      if (!passesFilter(allItems.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The loading row (type 42) always passes, since it tells about the list and not about a sender.
+   */
+  private boolean passesFilter(ChatMessage message) {
+    if (!isFiltered() || message.type == 42) {
+      return true;
+    }
+    if (filterSenderJid != null && !TextUtils.equals(filterSenderJid, message.senderJid)) {
+      return false;
+    }
+    return !filterFilesOnly || isFileType(message.type);
+  }
+
+  /**
+   * True for the types whose content openMessageFile can open.
+   */
+  private static boolean isFileType(int type) {
+    switch (type) {
+      // audio
+      case 2:
+      case 3:
+      // images and GIFs
+      case 4:
+      case 5:
+      case 27:
+      case 28:
+      case 32:
+      case 33:
+      // files and file integrations
+      case 10:
+      case 11:
+      case 45:
+      case 46:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Looks through allItems, so messages hidden by the filter count as well.
+   */
+  private boolean hasMessageAfter(long sequence) {
+    for (int i = 0; i < allItems.size(); i++) {
+      if (allItems.get(i).sequence > sequence) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Turning keep mode on also sets the latch, so setNewMsgMark is ignored from then on; turning it
    * off does not clear the latch.
    */
